The audit detail screen lets a reviewer approve or refuse a doctor before anything has been shown. The agree and refuse buttons are active from the moment the screen opens. If the detail request fails, only a short toast appears, and the screen stays empty but still accepts a decision. The only way to try again is to leave and reopen it.

The decision should be possible only once the doctor's details have actually loaded. A failed load should offer to try again or go back, so a reviewer never judges an application they have not seen.

Right now the screen starts the detail request in initView2 through loadDoctorDetail, and initData attaches click handlers to the two decision buttons and the five images. Nothing ties the buttons to the outcome of that request. processClick sends submitAuditResult(1) for agree and submitAuditResult(2) for refuse whenever they are tapped. That can happen while the loading dialog is up, or after the load has failed.

On failure there are two paths. If the request itself errors, onError dismisses the loading dialog and shows the toast "加载失败，请重试". If the server answers with a code other than "000", the else branch of handleDetailResult shows result.errorMessage as a toast. In both cases the views keep their layout defaults and cardUrls stays null, so image taps do nothing. The toast even tells the user to retry, but the screen offers no way to do it.

Take a reviewer who opens the screen for doctorId "901" while the network drops. Today they see the toast, an empty name, phone and department, and two live buttons. Tapping agree calls passAuditingDoctor("901", 1). If that succeeds, the list screen gets RESULT_OK and the doctor is approved without anyone having looked at the ID cards or certificates. With the change, the same failure leaves both buttons disabled and dimmed. A dialog with the same "加载失败，请重试" text offers "重试" and "返回". Retrying runs the same request again with "901", and only a "000" answer unlocks the buttons.

The cause is simple: the enabled state of the decision buttons is never managed. I add one small helper that enables or disables agree and refuse together and sets their alpha, 1 when enabled and 0.5 when disabled. Disabling alone may not change the look, depending on the button backgrounds in the layout, and a dead button that looks live is confusing. Setting both buttons in one place keeps them from ever disagreeing.

I call the helper with false at the very top of loadDoctorDetail, before loadingDialog.show(). That covers the first load and every retry with one line, rather than disabling in initView2 and again in the retry path. I call it with true at the end of the "000" branch of handleDetailResult, after the portrait, text fields, ID images and all three certificate blocks have been handled. That way the buttons unlock only once the whole detail has been applied. If something in that branch threw halfway, the buttons would stay locked rather than unlocking on a half-filled screen.

For the failure path, the code itself suggests one option: keep the toasts and add some tap-to-reload area. That would need a new view in the layout, and this change should stay within this class. A dialog with a retry button needs nothing from the layout. It also makes the failure impossible to miss, which matters because a failed screen now has locked buttons. A toast that vanishes after a second, leaving two grey buttons, would look like a broken screen.

The dialog is built with AlertDialog.Builder on the activity itself, using this inside a private method of the activity rather than the context field. That gives a proper window token for a dialog. It is not cancelable, so the reviewer must choose. "重试" calls loadDoctorDetail again, which disables the buttons, shows the loading dialog and repeats the request. "返回" calls finish() without setResult, so the list screen gets no RESULT_OK and does not reload. That matches leaving with the back key, which probably also finishes without a result. The platform dismisses the alert itself when either button is pressed, so retries never pile up dialogs.

I pass the message in from each caller. onError uses the same "加载失败，请重试" text the toast used. The server-error branch uses result.errorMessage as the toast did, falling back to "加载失败，请重试" when that message is empty. Otherwise the dialog would have a title, buttons and no explanation at all. result.errorMessage is already handed to ToastUtil the same way, so it is probably a String, and TextUtils.isEmpty already appears in this class.

There are a few edge cases. The helper shows the dialog only if the activity is not finishing. A response that arrives after the user has left would otherwise try to attach a window to a dead activity. The loading dialog and the retry dialog overlap only briefly. On a non-"000" answer, onNext opens the retry dialog and then onCompleted dismisses the loading dialog. Both probably run back to back on the main thread, so the user cannot tap "重试" in between. A retry that succeeds builds a fresh cardUrls list, as the existing comment says, so images become tappable with no duplicated URLs. A retry that fails again leaves cardUrls as it was, which is null unless an earlier load succeeded. Retries only start from a failed state, so in practice it stays null.

The decision request is untouched. submitAuditResult still shows and dismisses the loading dialog and still toasts "处理失败，请重试" on error. A "000" answer still sets RESULT_OK before finish, so the list screen reloads. A non-"000" answer still keeps the screen open with the buttons enabled so the reviewer can try again. The codes 1 and 2 and the doctorId passed to passAuditingDoctor stay as they are.

Other parts need small updates so they stay accurate. The class comment gains a sentence about the locked buttons and the retry dialog. The comment in initView2 notes that the buttons stay disabled until the response succeeds. The comment in the else branch of handleDetailResult now describes the retry offer instead of a final toast. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listeners. Toast stays imported because submitAuditResult still uses it.

Callers see little difference. The list screen still starts this activity with a "doctorId" extra and still reloads only on RESULT_OK. The test launches the screen with doctorId "901" and still gets the same request. What a user sees is different: the buttons start dimmed and disabled, and a failed load shows a dialog instead of a toast.

A test should check several things. Right after launch with "901", both decision buttons are disabled. After a "000" detail response, both are enabled and the name, phone and certificate blocks are filled. After an errored request or a non-"000" answer, the buttons stay disabled and a dialog is showing. Pressing its positive button issues a second detail request for "901". Pressing its negative button finishes the activity without RESULT_OK. A tap on agree before the detail arrives must not reach passAuditingDoctor.

I leave out a guard against a second decision tap while the decision request is in flight. That is about submission, not about seeing the details first, and the non-"000" path deliberately leaves the buttons enabled for a retry.

@@ -2,7 +2,9 @@
  * Shows one applying doctor's registration details, ID card photos and up to three certificates,
  * and submits an agree or refuse decision. doctorId comes from the intent extra and is used by
  * both the detail request and the decision request. loadDoctorDetail fills the views and builds
- * cardUrls, the image URL list that any image tap opens in a big-image dialog. A successful
+ * cardUrls, the image URL list that any image tap opens in a big-image dialog. The agree and
+ * refuse buttons stay disabled until a detail load succeeds, and a failed load offers to retry
+ * or go back instead of leaving an empty screen that still accepts a decision. A successful
  * decision sets RESULT_OK and closes the screen, which makes the list screen reload.
  */
 package com.gartador.doctor.app.clinic.member;
@@ -10,6 +12,8 @@
 import aio.yftx.library.http.HttpResult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +101,8 @@
         refuseButton = (Button) findView(R.id.doctor_audit_refuse);
 
         // The detail request starts here, and click handlers are attached later in initData. An
-        // image tap before the response arrives finds cardUrls null and does nothing.
+        // image tap before the response arrives finds cardUrls null and does nothing, and the
+        // agree and refuse buttons stay disabled until the response succeeds.
         loadDoctorDetail();
     }
 
@@ -182,6 +187,9 @@
     }
 
     private void loadDoctorDetail() {
+        // The decision buttons are locked for the whole request, retries included, so no decision
+        // can be sent for a doctor whose details have not been shown.
+        setDecisionButtonsEnabled(false);
         loadingDialog.show();
         ApiRequest.getAuditingDoctorDetail(doctorId, new Subscriber() {
             @Override
@@ -192,7 +200,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
-                ToastUtil.showToastWithDuration(context, "加载失败，请重试", Toast.LENGTH_SHORT);
+                showReloadDialog("加载失败，请重试");
             }
 
             @Override
@@ -246,12 +254,57 @@
                         Glide.with(context).load(registerInfo.getCountryDoctorCard()).into(proveThreeView);
                         cardUrls.add(registerInfo.getCountryDoctorCard());
                     }
+
+                    // Only a fully applied detail unlocks the decision.
+                    setDecisionButtonsEnabled(true);
                 } else {
                     // If the first load fails, cardUrls stays null, so the image taps remain
-                    // inactive and the views keep their layout defaults.
-                    ToastUtil.showToast(context, result.errorMessage);
+                    // inactive, the views keep their layout defaults and the decision buttons
+                    // stay disabled; the user is offered a retry instead.
+                    showReloadDialog(TextUtils.isEmpty(result.errorMessage)
+                            ? "加载失败，请重试" : result.errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Enables or disables agree and refuse together. Disabled buttons are also dimmed so the
+     * locked state is visible while the detail is loading or after it failed.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        agreeButton.setAlpha(alpha);
+        refuseButton.setAlpha(alpha);
+    }
+
+    /**
+     * Asks whether to load the detail again after a failure. Retrying repeats the same request
+     * with the same doctorId; going back closes the screen without setting a result, so the list
+     * screen does not reload.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctorDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
